If the end customer list fails to load, because of a timeout, an error response or an empty result, the screen stays empty. Pressing submit only says "Please select at least one customer". The user has no way to reload the list without logging out. Submit should retry the load in that state.

Today `getEndCustomers()` runs once, from `findViews()`. `end_customer_adapter` is assigned only when the response succeeds, the status is "Success" and the details list is non-empty. In every other case it stays null:
- a timeout or other failure shows a toast,
- "No Data Found" shows a toast,
- a non-successful HTTP response just dismisses the dialog.

After that, `onClick` for `submit_button` skips the loop because the adapter is null. `selected_list` stays empty and the user sees "Please select at least one customer". That message is misleading, since there was never anything to select, and nothing else on the screen triggers another request. The only way out is to log out and log in again.

The button is already the natural action on this screen, so I want submit to retry the load whenever no adapter exists. I could add a retry dialog inside `onFailure` instead, but that would not cover the error-response and empty-details paths, which also leave the adapter null. Checking for a null adapter covers all three. `getEndCustomers()` can run again safely:
- It builds a fresh `ProgressDialog` each time.
- It reassigns `customer_call`, so `onDestroy` still cancels the latest call.
- The dialog is modal and not cancelable, so a second tap cannot fire while a load is in flight.

The behaviour change is that, with no list loaded, submit no longer shows the empty-selection toast. It shows "Loading..." and calls `customerandwarehouse` again with the same customers string. Once a list is loaded, the selection check, saved JSON, login flag and navigation to `HomeActivity` are unchanged. An empty selection on a loaded list still shows the toast. The null guard around the loop becomes unnecessary, and the comment in `findViews()` saying the list is loaded once has to be corrected.

Example: the first load times out. The user sees "Please check your internet connection." and the adapter is null. Pressing submit today gives "Please select at least one customer". With the change it reloads, and on success the recycler fills. A test should pin down two things: submit after a failed load issues a second request, and submit after a successful load with nothing selected still shows the toast.

@@ -67,7 +67,8 @@
         logout_image = findViewById(R.id.logout_image);
         logout_image.setOnClickListener(this);
 
-        // Loaded once, after the recycler and buttons exist.
+        // Loaded first here, after the recycler and buttons exist. If no list comes back, submit
+        // loads it again.
         getEndCustomers();
     }
 
@@ -130,14 +131,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
+                // With no list loaded (failed call, error response or empty details), the adapter
+                // is null, so submit retries the load instead of checking the selection.
+                if (end_customer_adapter == null) {
+                    getEndCustomers();
+                    break;
+                }
                 List<CustomerAndWareHouseModel> selected_list = new ArrayList<>();
-                // Before the list loads, the adapter is null, so submit falls through to the
-                // empty-selection toast.
-                if (end_customer_adapter != null) {
-                    for (CustomerAndWareHouseModel model : end_customer_adapter.get_end_customer_list()) {
-                        if (model.isSelected()) {
-                            selected_list.add(model);
-                        }
+                for (CustomerAndWareHouseModel model : end_customer_adapter.get_end_customer_list()) {
+                    if (model.isSelected()) {
+                        selected_list.add(model);
                     }
                 }
                 if (selected_list.isEmpty()) {
